The loader tests only check each ad type alone, plus one combined error test. Nothing checks what signal collection puts into the registry. A wrong or missing key would only show up later as a null signal inside a loader test. Nothing runs an interstitial and a rewarded ad side by side on the same activity. The rewarded path is never shown without an activity. Each happy-path test also spells out the full loader construction by hand. The suite should cover collection, both ad types together, and the rewarded show failure, and the happy-path tests should be shorter to read.

Today the constructor collects signals for one interstitial unit, "inter", and one rewarded unit, "reward", into `registry`. Each test then looks a signal up through `signal(adUnitId)`, builds a loader, loads, shows and compares the whole ordered list in `recorder.calls`. The two happy-path tests each build their loader in full: activity, `signal(id)`, `new c(id, "ad")` and the recorder twice. The error test builds several loaders with deliberately odd arguments.

The first gap is the registry itself. The suite trusts that collection stores one signal per requested id under that id, but nothing checks it. If collection stored nothing, `signal("inter")` would return null. The interstitial test would then fail on a missing `onAdLoaded`, and the real cause would stay hidden. The error test's own comment says that a null signal only reaches the error handler. That failure would point at the loader, not at the collector. I want a test that reads the registry directly. It should check that there are exactly two entries, that both requested ids map to a non-null signal, and that an id never requested, such as "banner", gives null, as the comment on `signal` promises. `getSignals()` is used with `get(adUnitId)` and returns an `AdSignal`, so it is probably a map and has `size()`.

The second gap is interaction. Every test uses one loader type on its own. In the SDK, both kinds of ad usually live on the same activity with the same listeners. I want a test that builds both loaders and loads both before showing either. It then shows the interstitial and then the rewarded ad, all against the single `recorder`. The expected list follows directly from the two existing expectations. Two `onAdLoaded` calls come first. Then comes the interstitial run of opened, impression, clicked, closed. Then comes the rewarded run with `onUserEarnedReward` between clicked and closed. If loading the second ad somehow disturbed the first, the lists would differ.

The third gap is the rewarded show failure. The error test shows an interstitial with a null activity and expects "onAdFailedToShow No activity to show the ad in". Its comment says `play` reports this. The rewarded test's comment says the rewarded show also goes through `play`. So a rewarded loader that has loaded and is then shown with a null activity should probably give the same failure. I add it as its own test, not as another step in the error test. That test removes `onAdLoaded` to keep only error calls, and I do not want to disturb its expected list. In the new test the expected list is `onAdLoaded` followed by the show failure, so nothing needs to be dropped.

I leave the rewarded empty-ad and null-signal cases out. The empty-ad case rests on what the ad string "" means to the fake ad. The null-signal case would need me to know which `b` message a rewarded loader raises, and the only rewarded message in the file comes from showing before loading. I assert only what the present comments and expectations already support.

Now that several tests build the same loaders, the repeated construction is worth a small pair of helpers. Given an ad unit id and an ad string, they build an interstitial or rewarded loader from `signal(id)`, `new c(id, ad)` and the shared recorder. The two existing happy-path tests switch to them. Their arguments are exactly what they pass today, so their expected lists stay the same. The error test keeps its explicit constructors. It passes a null signal, a config naming a different unit, and reuses one `config` object. The helpers cannot express those cases, and that test is clearer as it stands.

For an example with the present lines: `rewardedLoadsAndShowsWithItsReward` builds `new RewardedAdLoader(activity, signal("reward"), new c("reward", "ad"), recorder, recorder)` and expects six calls ending in `onUserEarnedReward`, `onAdClosed`. With the helper, `rewarded("reward", "ad")` builds the same loader and the assertion is unchanged. For the new shared test, the expected list has eleven entries: two loads, four interstitial show calls and five rewarded show calls.

A second example: in the new rewarded failure test, `rewarded("reward", "ad")` loads, giving `onAdLoaded`. Then `a(null)` should add "onAdFailedToShow No activity to show the ad in". No open, impression, click, reward or close call appears, because `play` reports the missing activity instead of playing.

The edge case for the registry test is the collector's own Recorder. The constructor passes a fresh `Recorder` to collection so that its callbacks stay out of `recorder.calls`. The registry test does not touch `recorder` at all, so that separation holds. The "banner" lookup relies only on the documented null-for-unknown behaviour of `signal`.

Besides the tests, the class comment has to mention the registry check and the combined run, and the imports need `assertNotNull` and `assertNull`. No existing assertion is loosened or removed. The error test keeps every expected line.

What the new tests pin down: collection stores exactly one signal per requested unit under that unit's id. The two loader types can be loaded and shown in sequence on one activity with one set of listeners, and each keeps its own callback order. A rewarded show without an activity fails through the ad listener with the same message the interstitial gives.

@@ -3,11 +3,14 @@
  * constructor collects signals into the registry, and each test builds loaders from those signals,
  * loads, shows and compares the ordered calls of one shared Recorder. That Recorder serves as load
  * listener, ad listener and error handler at once. JUnit builds a new instance per test, so
- * registry and recorder start empty each time.
+ * registry and recorder start empty each time. Besides each ad type alone, it checks what collection
+ * put into the registry and runs both ad types side by side on the same activity and Recorder.
  */
 package com.unity3d.scar.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -47,10 +50,27 @@
         return registry.getSignals().get(adUnitId);
     }
 
+    private InterstitialAdLoader interstitial(String adUnitId, String ad) {
+        return new InterstitialAdLoader(activity, signal(adUnitId), new c(adUnitId, ad), recorder, recorder);
+    }
+
+    private RewardedAdLoader rewarded(String adUnitId, String ad) {
+        return new RewardedAdLoader(activity, signal(adUnitId), new c(adUnitId, ad), recorder, recorder);
+    }
+
+    @Test
+    public void collectsOneSignalPerRequestedAdUnit() {
+        // The constructor asked for one interstitial and one rewarded unit, so the registry holds
+        // exactly those two and nothing for an id it never saw.
+        assertEquals(2, registry.getSignals().size());
+        assertNotNull(signal("inter"));
+        assertNotNull(signal("reward"));
+        assertNull(signal("banner"));
+    }
+
     @Test
     public void interstitialLoadsAndShows() {
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity, signal("inter"), new c("inter", "ad"),
-                recorder, recorder);
+        InterstitialAdLoader loader = interstitial("inter", "ad");
         loader.load(recorder);
         loader.a(activity);
         // No reward call here, since InterstitialAd.show plays with a null reward.
@@ -60,14 +80,28 @@
 
     @Test
     public void rewardedLoadsAndShowsWithItsReward() {
-        RewardedAdLoader loader = new RewardedAdLoader(activity, signal("reward"), new c("reward", "ad"),
-                recorder, recorder);
+        RewardedAdLoader loader = rewarded("reward", "ad");
         loader.load(recorder);
         loader.a(activity);
         // The reward falls between click and close because play runs it after onAdClicked and
         // before the dismiss callback.
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdImpression", "onAdClicked",
                 "onUserEarnedReward", "onAdClosed"), recorder.calls);
+    }
+
+    @Test
+    public void interstitialAndRewardedShareOneActivity() {
+        InterstitialAdLoader interstitial = interstitial("inter", "ad");
+        RewardedAdLoader rewarded = rewarded("reward", "ad");
+        // Both load before either shows, so each show must still play its own ad in its own order.
+        interstitial.load(recorder);
+        rewarded.load(recorder);
+        interstitial.a(activity);
+        rewarded.a(activity);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded",
+                "onAdOpened", "onAdImpression", "onAdClicked", "onAdClosed",
+                "onAdOpened", "onAdImpression", "onAdClicked", "onUserEarnedReward", "onAdClosed"),
+                recorder.calls);
     }
 
     @Test
@@ -95,4 +129,15 @@
                 "onAdFailedToLoad No ad for this request",
                 "onAdFailedToShow No activity to show the ad in"), recorder.calls);
     }
+
+    @Test
+    public void rewardedShowWithoutActivityFails() {
+        RewardedAdLoader loader = rewarded("reward", "ad");
+        loader.load(recorder);
+        // The rewarded show goes through play as well, so a null activity fails the same way and
+        // no reward is granted.
+        loader.a(null);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToShow No activity to show the ad in"),
+                recorder.calls);
+    }
 }
